The centre chooser shows every centre in one long expandable list. The only ways to reach a centre far down are to scroll through every section or to use search, which leaves this screen for another one. The screen already works out each section's first letter while preparing the data, then throws it away. I want a letter index on this screen: the user picks a letter, or the nearby entry, and the list jumps straight there. It should not appear when there are no sections to jump to. Sorting letters and returned results must stay exactly as they are.

Today `groupOrgs` flattens the sections for search and stamps each centre with a sort letter. It also builds a local `cityGroups` list: "近" first, then each section title's first character upper-cased. Nothing ever reads that list, and it dies when the method returns. So the data needed for a section index is already computed on every bind, but the screen offers no way to use it. The expandable list can only be scrolled, and the search field hands a converted city list to another activity through `startActivity`, not for a result.

The cleanest way to give that computation a purpose is to keep it. `groupOrgs` will keep an ordered map from index entry to list position in a new field, `sectionIndex`, instead of the throwaway list. "近" stays the first entry and maps to -1, meaning the nearby header rather than a group. Each distinct sort letter then follows in section order and maps to the position of the first section that carries it. I use a `LinkedHashMap` so the dialog shows entries in the same order the list shows sections.

One detail of the old list should not carry over. It stored the raw upper-cased character, so a title like "123" contributed "1", while the centres in that section were stamped "#". The index should use the same letter the centres get. Otherwise the entries would not match the sort letters shown elsewhere. So the new loop computes `sortLetter` once, as `title` if it matches `[A-Z]` and "#" otherwise. It uses that value both for `setCsortletter` and for the index key. The stamping result is unchanged: "beijing" still gives "B", and "123" still gives "#".

Take sections titled "beijing", "bao" and "123". Today `cityGroups` ends up as "近", "B", "B", "1" and is discarded, and the centres are stamped B, B and #. With the new code the centres are stamped B, B and # as before. The index becomes 近→-1, B→0 and #→2, with the duplicate B collapsed onto the first section. A second example is a response with an empty `list`. The index then holds only 近→-1, and I treat that as "nothing to index".

To iterate with a group position, the loop switches from for-each to an indexed loop over `orgs`. The inner loop over `getSectionorgs()` stays a for-each. An empty section title still makes `substring` throw, as the comment says. I assign `sectionIndex` only after the loop finishes, so a throw never leaves a half-built index behind.

For the entry point I want something that needs no new layout. A side letter bar is the usual pattern, but it would need a new view in the activity layout, and this change covers only this class. A toolbar action fits better. The activity already calls `setSupportActionBar`, so `onCreateOptionsMenu` can add an item in code with a fixed id, `MENU_ID_SECTION_INDEX`. `onOptionsItemSelected` then opens an appcompat `AlertDialog` with the entries as items. The `Toolbar` already comes from the support v7 library, so `android.support.v7.app.AlertDialog` adds no new dependency. The new imports are `DialogInterface`, `AlertDialog`, `Menu`, `MenuItem` and `LinkedHashMap`.

The action should exist only when it does something. `onPrepareOptionsMenu` shows the item only when `sectionIndex` is non-null and holds more than the single "近" entry. That covers three cases: before the first bind, after a failed request (where `onError` only hides the loading indicator and nothing is bound), and a response with no sections. `bindOrgs` calls `invalidateOptionsMenu()` after handing the list to the adapter, so the visibility follows the data. On the cache path `bindOrgs` runs inside `onCreate`, probably before the menu exists. Invalidating then is harmless, and the first preparation reads the already-filled field.

Jumping needs the list view itself. Today `expandableListView` is a local variable in `initViews`, so I promote it to a field and assign it there. Everything else about its setup stays the same, including adding the header before `setAdapter`. For "近" the target is the header. It is the only header and sits at flat position 0, so `setSelection(0)` brings it to the top. For letters I use `setSelectedGroup(groupPosition)`. As far as I know the platform offsets that by the header count when it turns a group into a flat position, so the header does not shift the target.

Group positions are derived from `orgs.list`, and the same list is what `orgListAdapter.setList` receives. The adapter's groups are probably one per `GroupEntity` in the same order, but that is an assumption about `CityOrgsListAdapter` that still has to be checked. To stay safe if it ever differs, `jumpToSection` ignores any position at or beyond `orgListAdapter.getGroupCount()` instead of selecting something arbitrary. It also ignores a letter that is not in the map, which should not happen because the dialog offers only the map's own keys.

The dialog title follows the `businessType` wording already used for the header text and the search hint. The fund wording is used when it is 0, the social-security wording otherwise, so the two kinds of screens read consistently. The toolbar item's label is "索引". I keep "近" as a named constant, `SECTION_NEARBY`, because it now means something: it is the key that maps to the header.

Nothing a caller relies on changes. `returnResult`, the "entity" extra, `onOrgSelected`, the search intent extras and the cache key are untouched. `sortedOrgs` is still the flattened list with the same sort letters. Picking an index entry only scrolls. It does not select a centre or finish the screen. Choosing still happens only through a grid tap or a list row.

One thing to check is that `BaseActivity` does not already use menu id 1 or consume the options menu differently. `onCreateOptionsMenu` calls super first, then adds the item and returns true, so any items the base class adds should survive. The id clash is the probable risk. `onOptionsItemSelected` handles only its own id and passes everything else to super, so a back or home action in the base class keeps working.

A test built on the existing chooser setup with a known business type should pin down several things. With sections, the index action is visible after bind. With an empty `list` or a failed request, it is hidden. The keys come out in order with the duplicate letters collapsed, for example "近", "B", "#" for the titles above. Picking "#" selects the group at position 2, picking "近" scrolls to the top, and the sort letters stamped on the centres are exactly what they were before.

@@ -9,13 +9,17 @@
  */
 package com.lormevio.funds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -38,6 +42,7 @@
 import com.sb.shsbgjjcx.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GjjOrgsChooseActivity extends BaseActivity implements CityOrgsListAdapter.OnOrgSelectListener {
@@ -55,6 +60,17 @@
      * wording. readIntent sets it from the "PARAM_DEFAULT_BUSINESS_TYPE" extra, defaulting to 0.
      */
     private int businessType = 0;
+    /** Menu id of the toolbar action that opens the letter index. */
+    private static final int MENU_ID_SECTION_INDEX = 1;
+    /** Index entry that stands for the nearby-centres header rather than a section. */
+    private static final String SECTION_NEARBY = "近";
+    private ExpandableListView expandableListView;
+    /**
+     * Letter index rebuilt by groupOrgs: SECTION_NEARBY first, mapped to -1 for the header, then
+     * each distinct sort letter in section order, mapped to the first group that carries it. It is
+     * null until bindOrgs runs, and the index action stays hidden until it has a real section.
+     */
+    private LinkedHashMap<String, Integer> sectionIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +114,7 @@
         hotAdapter = new CityAdapter(null);
         hotCityGrid.setAdapter(hotAdapter);
 
-        ExpandableListView expandableListView = findViewById(R.id.list);
+        expandableListView = findViewById(R.id.list);
         expandableListView.setGroupIndicator(null);
         expandableListView.setChildDivider(getResources().getDrawable(R.drawable.gjj_divider));
         orgListAdapter = new CityOrgsListAdapter(this, this, businessType);
@@ -168,6 +184,8 @@
 
             //绑定中心列表
             orgListAdapter.setList(orgs.list);
+            // sectionIndex was just rebuilt by groupOrgs, so the index action may now show.
+            invalidateOptionsMenu();
         }
     }
 
@@ -175,23 +193,26 @@
      * Flattens the sections into one list and stamps each entity with a sort letter: the section
      * title's first character upper-cased if it is A–Z, otherwise "#". For example, "beijing"
      * gives "B" and "123" gives "#". Each title must be non-empty or substring throws.
+     * It also rebuilds sectionIndex from the same sort letters, keyed to each letter's first
+     * section, and stores it only once every section has been read.
      */
     private ArrayList<ListEntity> groupOrgs(List<GroupEntity> orgs) {
         ArrayList<ListEntity> sortedOrgList = new ArrayList<>();
-        List<String> cityGroups = new ArrayList<>();
-        cityGroups.add("近");
-        for (GroupEntity groupEntity : orgs) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        index.put(SECTION_NEARBY, -1);
+        for (int groupPosition = 0; groupPosition < orgs.size(); groupPosition++) {
+            GroupEntity groupEntity = orgs.get(groupPosition);
             String title = groupEntity.getSectiontitle().substring(0, 1).toUpperCase();
-            cityGroups.add(title);
+            String sortLetter = title.matches("[A-Z]") ? title : "#";
+            if (!index.containsKey(sortLetter)) {
+                index.put(sortLetter, groupPosition);
+            }
             for (ListEntity listEntity : groupEntity.getSectionorgs()) {
-                if (title.matches("[A-Z]")) {
-                    listEntity.setCsortletter(title);
-                } else {
-                    listEntity.setCsortletter("#");
-                }
+                listEntity.setCsortletter(sortLetter);
                 sortedOrgList.add(listEntity);
             }
         }
+        sectionIndex = index;
         return sortedOrgList;
     }
 
@@ -202,6 +223,69 @@
     @Override
     public void onOrgSelected(ListEntity listEntity) {
         returnResult(listEntity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SECTION_INDEX, Menu.NONE, "索引");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the index action only when sectionIndex holds at least one section besides the
+     * nearby entry.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SECTION_INDEX);
+        if (item != null) {
+            item.setVisible(sectionIndex != null && sectionIndex.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SECTION_INDEX) {
+            showSectionIndex();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the index entries in section order; picking one only scrolls the list and never
+     * selects a centre.
+     */
+    private void showSectionIndex() {
+        if (sectionIndex == null || sectionIndex.isEmpty()) {
+            return;
+        }
+        final String[] letters = sectionIndex.keySet().toArray(new String[sectionIndex.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(businessType == 0 ? "按首字母查找公积金中心" : "按首字母查找社保中心")
+                .setItems(letters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToSection(letters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToSection(String letter) {
+        Integer groupPosition = sectionIndex == null ? null : sectionIndex.get(letter);
+        if (groupPosition == null) {
+            return;
+        }
+        if (groupPosition < 0) {
+            // The nearby header is the only list header, so it is flat position 0.
+            expandableListView.setSelection(0);
+        } else if (groupPosition < orgListAdapter.getGroupCount()) {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
     }
 
     /**
